When a step in the Main tab tests goes wrong, the failure rarely says which step or why. A missing confirm dialog, an activity that was never started, or a message row that was never laid out all end in a bare NullPointerException. Most other assertions report only expected and actual values, with no word of which tab, view or backend call they concern. Each failure should name the step that failed and show the state that matters: which dialogs were seen, which tab fragments are hidden, and what texts are on screen. No check should become weaker.

These tests drive a long chain of taps across three tabs, and every step leans on the one before it. Today the helper `shownConfirmDialog()` goes through `ShadowDialog.getShownDialogs()` and returns the last `ConfirmDialog` that is still showing. If there is none it returns null, and its own comment admits that the caller then fails on its next `findViewById`. So the report is a NullPointerException inside the test method. It does not say which tap was meant to open the dialog, and it does not say whether some other dialog showed up instead, or whether a dialog was shown and already dismissed.

`nextStarted(activity).getComponent().getClassName()` has the same weakness. It appears three times. If the tap started nothing, `nextStarted` probably returns null, the way Robolectric's next-started lookup does, and the failure is again a NullPointerException on `getComponent()`. The message test has a third case. `rows.findViewHolderForAdapterPosition(3).itemView` runs straight after a scroll, and the comment above it already says the lookup returns null for a row that is not laid out. If the scroll does not lay row 3 out, the test gets one more anonymous NPE.

The other checks do fail with a proper assertion, but it says little. `assertTrue(MainView.fragments.get(1).isHidden())` reports only "AssertionError" when it fails. It never says which fragment was visible at the time, which is exactly what someone needs to know when the tab switching misbehaves. `assertEquals("3", ...)` on `tv_qcd_count`, the `tvType` and `tvMessage` checks, and the visibility checks on `cl_driver` and `cl_invite` print two values and nothing about which view they came from. `assertTrue(AppRun.visibleTexts(list).contains("Order 12 paid"))` hides what the list really showed. `backend.last("message/messageListByType").json()` throws an NPE if `MessageListActivity` never sent the request, assuming `last` returns null in that case, which is likely.

My goal is better diagnostics only. Every condition the tests check today stays checked, and every expected value stays the same. I want each failure to say which step it was in. Where the state can be summed up cheaply, the message should also show that state.

For the dialog, I give `shownConfirmDialog` a `step` parameter. While it loops over the shown dialogs, it also builds a short list of each dialog's simple class name and whether it is still showing. Once the loop ends it asserts that a showing dialog was found, with a message like "no ConfirmDialog showing after first tap on tv_enter; dialogs seen: none". The helper then never returns null, so I rewrite its comment. The helper is private and has only these two callers, so changing its signature cannot touch anything else. I thought about keeping the null return and checking at each call site. That would mean two copies of the same assertion, and it would throw away the list of dialogs the helper already loops over.

For started activities I add a `startedClassName(activity, step)` helper. It fetches `nextStarted(activity)`, asserts that the result is not null with a message naming the step, and returns the component's class name. All three call sites that only compare the class name switch to it. I keep it an instance method because I can't be sure `nextStarted` is static on `JobTest`. The message test also needs the `Intent` itself, to build `MessageListActivity`, so there I keep the local variable and add an `assertNotNull` with its own message.

For the tab fragments I add `fragmentStates()`. It walks `MainView.fragments` by index and writes each entry as its index, its simple class name and "(hidden)" or "(shown)". It uses only `size()`, `get(i)` and `isHidden()`. The file already calls `get` and `isHidden`, and `size()` exists whether `fragments` is a list or an index-keyed array, which is probably what it is. Every hidden or visible assertion on a fragment gets a message ending in this summary. If the enter tab fails to open, the report then shows which index is shown instead. That tells apart "the tab switch never ran" from "the wrong tab opened".

The row lookup goes into a local `RecyclerView.ViewHolder`. It is checked with `assertNotNull` and a message that includes the adapter's item count, such as "row 3 of 12 is not laid out after scrolling to it". Only then is `itemView` read. The comment about null for rows that are not laid out stays true. Fetching the holder once and then reading its view does exactly what the old chained expression did.

The remaining assertions just gain message strings that name the view or backend call. The count check says it is `tv_qcd_count` after `vehicle/listVehicleType` answered a count of 3. The row checks name `tvType` and `tvMessage` of row 3. The mine checks name `tv_identity`, `cl_driver` and `cl_invite`. Before `json()` is read, `backend.last("message/messageListByType")` gets an `assertNotNull` that says `MessageListActivity` sent no such request. The `visibleTexts` check adds the collection to its message, so the real texts show up when "Order 12 paid" is missing. The toast check names its situation, a tap on `tv_enter` without the location permission.

Take the enter test as an example. Suppose the reloaded user came back certified by mistake, so the first tap skipped the dialog. Today the line `shownConfirmDialog().findViewById(...)` throws a NullPointerException. With the change, the run fails with "no ConfirmDialog showing after first tap on tv_enter; dialogs seen: none". Or, in the mine test, suppose the mine tab's fragment stayed hidden. Today the report is a bare AssertionError at `assertFalse`. After the change it reads "mine tab should be shown after tapping tv_mine; fragments:" followed by the per-index list, so the report shows which tab stayed on screen.

The edge cases are small. An empty dialog list has to print "none" rather than an empty string, so I check the builder's length. Building `fragmentStates()` eagerly for each message is cheap because the list is short. It does call `isHidden()` once more per fragment, and that does not change any state. The added `assertNotNull` checks only trip where the old code would have thrown an NPE on the same line, so nothing that passes today can fail after the change.

The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there. Nothing outside this test class calls into it, so no names elsewhere are affected. The best way to confirm the work is a normal run, in which all three tests still pass with identical expected values. The new messages should then be checked by hand once, by reading each string against the step it describes. That matters most for the step names passed to `shownConfirmDialog` and `startedClassName`, because a wrong label would point the reader at the wrong tap.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,30 @@
 
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
-        shownConfirmDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals(CertificateCarOwnerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        shownConfirmDialog("first tap on tv_enter").findViewById(R.id.tv_sure).performClick();
+        assertEquals(CertificateCarOwnerActivity.class.getName(),
+                startedClassName(activity, "sure on the enter tab's certification dialog"));
 
         // Certified now, so the next tap reaches the location check.
         backend.answer("userInfo", OWNER);
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
-        assertEquals("定位权限被禁用，请在设置中打开权限再使用", lastToast());
+        assertEquals("toast after tapping tv_enter without the location permission",
+                "定位权限被禁用，请在设置中打开权限再使用", lastToast());
         // Index 1 of MainView.fragments is the enter tab's fragment, still hidden while the
         // permission is missing.
-        assertTrue(MainView.fragments.get(1).isHidden());
+        assertTrue("enter tab should stay hidden without the location permission; fragments: " + fragmentStates(),
+                MainView.fragments.get(1).isHidden());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
-        assertFalse(MainView.fragments.get(1).isHidden());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_qcd_count)).getText().toString());
+        assertFalse("enter tab should be shown once the permission is granted; fragments: " + fragmentStates(),
+                MainView.fragments.get(1).isHidden());
+        assertEquals("tv_qcd_count after vehicle/listVehicleType answered a count of 3",
+                "3", ((TextView) activity.findViewById(R.id.tv_qcd_count)).getText().toString());
         activity.findViewById(R.id.cl_qcd).performClick();
-        assertEquals(QiCheDiaoEnterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(QiCheDiaoEnterActivity.class.getName(), startedClassName(activity, "tap on cl_qcd"));
     }
 
     /** The message tab shows the categories of message/getMessage; the order row opens its list (type 3). */
@@ -81,28 +87,38 @@
 
         activity.findViewById(R.id.tv_message).performClick();
         settle();
-        assertFalse(MainView.fragments.get(4).isHidden());
+        assertFalse("message tab should be shown after tapping tv_message; fragments: " + fragmentStates(),
+                MainView.fragments.get(4).isHidden());
         RecyclerView rows = activity.findViewById(R.id.rcv_message);
         // The answer fills only the order category, yet 12 rows are expected, with the order row
         // at position 3.
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("category rows in rcv_message", 12, rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position 3 is scrolled into view and settled first.
         rows.scrollToPosition(3);
         settle();
-        View orders = rows.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("订单消息", ((TextView) orders.findViewById(R.id.tvType)).getText().toString());
-        assertEquals("Order 12 confirmed", ((TextView) orders.findViewById(R.id.tvMessage)).getText().toString());
+        RecyclerView.ViewHolder ordersHolder = rows.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 of " + rows.getAdapter().getItemCount() + " is not laid out after scrolling to it",
+                ordersHolder);
+        View orders = ordersHolder.itemView;
+        assertEquals("tvType of row 3", "订单消息", ((TextView) orders.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("tvMessage of row 3", "Order 12 confirmed",
+                ((TextView) orders.findViewById(R.id.tvMessage)).getText().toString());
 
         backend.answer("message/messageListByType", "{\"totalPage\":1,\"list\":[{\"id\":4,\"content\":\"Order 12 paid\"}]}");
         orders.performClick();
         Intent started = nextStarted(activity);
+        assertNotNull("no activity was started after tapping the order row", started);
         assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
         settle();
         // The order row asks its list for type 3.
-        assertEquals(3, backend.last("message/messageListByType").json().get("type").getAsInt());
-        assertTrue(AppRun.visibleTexts(list).contains("Order 12 paid"));
+        assertNotNull("MessageListActivity sent no message/messageListByType request",
+                backend.last("message/messageListByType"));
+        assertEquals("type asked for by the order row's list",
+                3, backend.last("message/messageListByType").json().get("type").getAsInt());
+        assertTrue("MessageListActivity should show \"Order 12 paid\"; visible texts: " + AppRun.visibleTexts(list),
+                AppRun.visibleTexts(list).contains("Order 12 paid"));
     }
 
     /** The mine tab shows the owner's entries and state; an uncertified owner is sent to certification. */
@@ -116,31 +132,56 @@
 
         activity.findViewById(R.id.tv_mine).performClick();
         settle();
-        assertFalse(MainView.fragments.get(5).isHidden());
-        assertEquals("未认证", ((TextView) activity.findViewById(R.id.tv_identity)).getText().toString());
+        assertFalse("mine tab should be shown after tapping tv_mine; fragments: " + fragmentStates(),
+                MainView.fragments.get(5).isHidden());
+        assertEquals("tv_identity of an uncertified owner",
+                "未认证", ((TextView) activity.findViewById(R.id.tv_identity)).getText().toString());
         // For this user the driver entry is shown and the invite entry hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_driver).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_invite).getVisibility());
+        assertEquals("visibility of cl_driver", View.VISIBLE, activity.findViewById(R.id.cl_driver).getVisibility());
+        assertEquals("visibility of cl_invite", View.GONE, activity.findViewById(R.id.cl_invite).getVisibility());
 
         // The tap opens a ConfirmDialog whose sure button leads to certification.
         activity.findViewById(R.id.cl_driver).performClick();
-        ConfirmDialog gate = shownConfirmDialog();
-        assertEquals("前往认证身份", ((TextView) gate.findViewById(R.id.tv_sure)).getText().toString());
+        ConfirmDialog gate = shownConfirmDialog("tap on cl_driver");
+        assertEquals("tv_sure of the certification dialog",
+                "前往认证身份", ((TextView) gate.findViewById(R.id.tv_sure)).getText().toString());
         gate.findViewById(R.id.tv_sure).performClick();
-        assertEquals(CertificateCarOwnerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(CertificateCarOwnerActivity.class.getName(),
+                startedClassName(activity, "sure on the mine tab's certification dialog"));
+    }
+
+    /** Class name of the activity the given step started, failing with the step's name if it started none. */
+    private String startedClassName(MainActivity activity, String step) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started after " + step, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Each MainView fragment by index, with its class and whether it is hidden, for failure messages. */
+    private static String fragmentStates() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < MainView.fragments.size(); i++) {
+            states.append(i).append('=').append(MainView.fragments.get(i).getClass().getSimpleName())
+                    .append(MainView.fragments.get(i).isHidden() ? "(hidden) " : "(shown) ");
+        }
+        return states.toString().trim();
     }
 
     /**
-     * Returns the last ConfirmDialog still showing, or null; dialogs dismissed in earlier steps
-     * are skipped, and a null result fails the caller on its next findViewById.
+     * Returns the last ConfirmDialog still showing; dialogs dismissed in earlier steps are
+     * skipped. When none is showing it fails, naming the step and every dialog shown so far.
      */
-    private static ConfirmDialog shownConfirmDialog() {
+    private static ConfirmDialog shownConfirmDialog(String step) {
         ConfirmDialog shown = null;
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "(showing) " : "(dismissed) ");
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
                 shown = (ConfirmDialog) dialog;
             }
         }
+        assertNotNull("no ConfirmDialog showing after " + step + "; dialogs seen: "
+                + (seen.length() == 0 ? "none" : seen.toString().trim()), shown);
         return shown;
     }
 }
